Paging in the keyword search leaks from one search into the next. After a new search comes back empty or fails, loading more still fetches pages of the previous keyword, and a late answer to an earlier request can land in the new results and make a page get skipped. Each search should page only through its own results: nothing more to load until it has delivered some, and late results or errors from earlier searches ignored.

querySearchData replaces words straight away, but it writes nextPageUrl only when a result has a positive total and non-empty data. In every other outcome, whether an empty result, an error or an answer still on its way, nextPageUrl keeps pointing into the previous search. loadMoreData trusts that URL, and on success rebuilds it from the current words and the current_page of whatever came back, so the two halves can belong to different searches.

Take a search for "a" that answers with current_page 1, leaving "index/articlelist/?keyword=a&page=2". A search for "b" then finds nothing and the empty view appears, but the URL is untouched. The next loadMoreData fetches page 2 of "a", hands it to setloadMoreDataResult, and sets the URL to keyword=b and page=3. With the new lines the URL is null from the moment "b" starts, so loadMoreData requests nothing.

Clearing the URL does not cover requests already under way. Suppose page 2 of "a" is still loading when "b" starts and delivers its first page, which sets keyword=b and page=2. The late answer then reaches the view and moves the URL to page=3, so page 2 of "b" is never requested. An older first result can likewise overwrite a newer one. I therefore count searches: each request remembers the count it started under, and its callbacks return early if the count has moved on. In this example the late page is ignored and page=2 stays next.

Comparing keywords instead would be smaller, but it cannot tell apart two searches for the same word, where a late page from the first would still advance the second. Disposing the older subscription is another route, but the presenter only hands subscriptions to addSubscription, and I would rather not build on how the base class manages them. The count needs nothing beyond this class. It does assume that callbacks arrive on the same thread that starts searches, which is probably so since they touch the view directly, but it should be checked in the model.

Stale errors are dropped too, because a failure of an abandoned request says nothing about the current search. A stale first result no longer calls dismissLoading either, so the loading state lasts until the current search answers; that relies on repeated showLoading calls being harmless, which needs checking. ShipinViewActivity calls both methods, and if it keeps a loading-more flag, a new search has to reset it, since a dropped page no longer calls back. Tests should pin down that loading more after an empty or failed second search makes no request, that a late page changes neither the view nor the next URL, that an older first result arriving last is ignored, and that a single search still pages from 2 to 3 as before.

@@ -2,7 +2,8 @@
  * Runs a keyword search and pages through its results. querySearchData saves the keyword and, when
  * the first result has a positive total and non-empty data, points nextPageUrl at the following
  * page. loadMoreData then fetches that URL and moves it one page on per success. An empty first
- * result shows the empty view instead.
+ * result shows the empty view instead. Starting a new search forgets the page URL of the previous
+ * one, and answers that still arrive for an earlier search are ignored.
  */
 package com.symevo.symevo.mvp.presenter
 
@@ -23,13 +24,22 @@
      * Read with orEmpty in loadMoreData, so a null keyword is encoded as an empty parameter.
      */
     private var words: String? = null  // 搜索关键字
+    /**
+     * Goes up by one with every search. A request remembers the value it started under, so its
+     * callbacks can tell whether a newer search has begun since.
+     */
+    private var searchCount = 0
 
     //加载下一页的搜索结果
     override fun loadMoreData() {
         checkViewAttached()
         nextPageUrl?.let {
+            val startedUnder = searchCount
             val subscript = zhiboViewModel.loadMoreData(it)
                 .subscribe({
+                    // A late page of an earlier search must not reach the view or move
+                    // nextPageUrl, or the current search would skip a page.
+                    if (startedUnder != searchCount) return@subscribe
                     mRootView?.run {
                         // With current_page 3 the next call requests page=4; the keyword is
                         // encoded again as UTF-8 each time.
@@ -37,6 +47,7 @@
                         setloadMoreDataResult(it)
                     }
                 }, {
+                    if (startedUnder != searchCount) return@subscribe
                     mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
                 })
             addSubscription(subscript)
@@ -46,11 +57,18 @@
     keyword     String 搜索关键字 */
     override fun querySearchData(words: String) {
         this.words = words
+        // The old URL belongs to the previous keyword; there is no next page until this search
+        // has delivered a first one.
+        nextPageUrl = null
+        searchCount++
+        val startedUnder = searchCount
         checkViewAttached()
         mRootView?.showLoading()
 
         val subscriptLoadSearch = zhiboViewModel.getSearchResult(words)
             .subscribe({
+                // The loading state now belongs to the newer search, which dismisses it itself.
+                if (startedUnder != searchCount) return@subscribe
                 mRootView?.run {
                     dismissLoading()
                     // Both checks must hold, so a result whose total is above zero but which has
@@ -63,6 +81,7 @@
                     }
                 }
             }, {
+                if (startedUnder != searchCount) return@subscribe
                 mRootView?.run {
                     dismissLoading()
                     showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
